Tapping a row, or its favorite icon, in the resource library list can act on the wrong resource. If items are inserted, removed or swapped without every row being redrawn, a tap goes by the index the row had when it was last drawn. It then opens or favorites a neighbouring resource, or crashes if that index is past the end. A tap should always act on the resource the row is showing, and the favorite callback should receive that resource's current position. If the resource has already left the list, a favorite tap should do nothing.

Each row's click target is decided at bind time. onBindViewHolder writes the position as a tag on the root view and on img_favorite, and both click handlers cast that tag back to an int and index arrayList with it. This only works while the number written at the last bind still describes the same object in the list. The comment beside the tag says it is refreshed on every bind, which is true, but a bind is not the only thing that can change what an index means.

RecyclerView deliberately avoids rebinding rows that merely move. After notifyItemInserted or notifyItemRemoved, the surviving rows shift on screen but keep the tags from their earlier bind. The adapter inherits both methods publicly, so any caller can reach this state in the ordinary way. updateList opens a second route: it swaps the reference without notifying, and its own comment warns that a click before the next refresh reads stale positions. I would rather make the click safe than leave that warning as the only protection.

Take a list holding A, B and C, all bound, with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is B, C. Tapping the row that shows B reads tag 1 and gets C, so the wrong resource is opened or marked. Tapping C reads tag 2 from a list of two and throws IndexOutOfBoundsException. With the row remembering its own item, the same taps deliver B and C, and the favorite callback gets positions 0 and 1.

The root cause is that the row stores an index where it needs an identity. So the holder should keep the HLResourceItem it was bound to, assigned on each bind in place of the two tags. The row click then needs no position at all: it passes the bound item to onItemClick. What the user sees and what the callback receives come from the same object, whatever has happened to the list in between. The tag on imageCheck takes no part in either click, so I leave it alone.

The obvious smaller fix is to replace the tag with getAdapterPosition() and keep indexing arrayList. That cures the insert and remove case, but not updateList. If the row shows A at 0 and the list is swapped for B, A with no notification, the adapter position is still 0 and the lookup returns B. While a full refresh is pending, getAdapterPosition() also returns NO_POSITION, which would crash as an index. Calling notifyDataSetChanged() inside updateList is no better, since it changes what that method promises and does nothing for the other route.

performFavorite does need a position, because its signature carries one and the fragment that implements OnResourceItemClick probably uses it to find or redraw the entry. I want that number to be the index of the bound item in the current list. The adapter position is the natural first guess, and when the list holds the bound item there it is returned straight away. Otherwise a scan finds it. In the swapped example, a favorite tap on A reports position 1 instead of handing over B with 0.

Comparing by reference is intentional. The row holds the very object taken from arrayList, so identity answers the question exactly and does not depend on how HLResourceItem defines equality. Checking the adapter position first also matters if one object appears twice in the list, because the tapped row then keeps its own index instead of the first match. The scan is linear, but it runs at most once per tap and only when the quick check fails.

If the item is no longer in the list, there is no honest position to report. This can happen while a removed row is still animating out, or after updateList supplies entirely different objects. I choose to ignore the favorite tap then, since passing -1 would push a new special case onto the implementer. The row click still delivers the item shown, because opening it needs no index. This silent case is something a caller could notice, so it belongs in a comment on performFavorite.

Compatibility is straightforward. The constructor, updateList and both interface methods keep their signatures, so the fragment's existing listener compiles as before. When the list and the rows agree, the callbacks receive the same item and the same index they get today. The comment on updateList has to change, though: clicks no longer read stale positions, but rows still show old content until the caller triggers a refresh.

Tests should bind several rows, remove the first with notifyItemRemoved(0), and check that each remaining row passes its displayed item to both callbacks, with the shifted index for favorites. A second case should reorder through updateList without notifying and expect the displayed item with its new index. A third should swap in a list that lacks the item, then confirm that performFavorite is not called while onItemClick still receives the displayed item. An unchanged list is worth one plain check too.

@@ -64,15 +64,14 @@
         HLResourceItem item = arrayList.get(position);
         ItemViewHolder holder2 = (ItemViewHolder) holder;
 
-        // The position is stored as a tag on the root and favorite views. The click handlers read
-        // it back to index arrayList, and it is refreshed on every bind of a recycled holder.
-        holder2.rootView.setTag(position);
+        // The holder remembers the item itself and not its position. Rows that only move are not
+        // bound again, so a position stored here could point at another item by the next click.
+        holder2.boundItem = item;
 
         String fileTile = item.getDOCUMENT_TITLE();
 
         holder2.txtDesc.setVisibility(View.GONE);
         holder2.imageCheck.setTag(position);
-        holder2.img_favorite.setTag(position);
 
         if (item.isIS_FAVORITES()) {
             // Favorites get the star tinted with the brand color. Others get the plain favorite
@@ -93,8 +92,9 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must trigger a refresh before the
-     * next bind or click reads stale positions.
+     * Swaps the list reference without notifying, so the rows keep showing the old items until the
+     * caller triggers a refresh. Until then a click still acts on the item its row shows, not on
+     * whatever the new list holds at that index.
      */
     public void updateList(ArrayList<HLResourceItem> arrayList) {
         this.arrayList = arrayList;
@@ -129,6 +129,8 @@
         private ImageView imgLock, imgImage, imgDownload, imgNew, img_favorite, imageCheck;
         private ConstraintLayout parent_layout;
         private View rootView;
+        // The item this row shows, set on every bind. The click handlers act on it.
+        private HLResourceItem boundItem;
 
         public ItemViewHolder(@NonNull final View rootView) {
             super(rootView);
@@ -152,28 +154,50 @@
             img_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The int cast relies on the Integer tag set in onBindViewHolder. A click on a
-                    // holder that was never bound would fail here.
-                    int index = (int) v.getTag();
-                    HLResourceItem item = arrayList.get(index);
-                    onResourceItemClick.performFavorite(item, index);
+                    int position = findItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item has left the list, so there is no position to report.
+                        return;
+                    }
+                    onResourceItemClick.performFavorite(boundItem, position);
                 }
             });
 
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    HLResourceItem item = arrayList.get(index);
-                    onResourceItemClick.onItemClick(item);
+                    onResourceItemClick.onItemClick(boundItem);
                 }
             });
         }
+
+        /**
+         * Returns the index of the shown item in the current list, or NO_POSITION if the item has
+         * left the list. Items are compared by reference, because the row holds the very object it
+         * was bound to.
+         */
+        private int findItemPosition() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < getItemCount() && arrayList.get(position) == boundItem) {
+                return position;
+            }
+            // The rows can lag behind the list until the next refresh, so look the item up.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (arrayList.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public interface OnResourceItemClick {
         void onItemClick(HLResourceItem item);
 
+        /**
+         * Called with the item the tapped row shows and its index in the adapter's list at the time
+         * of the tap. Not called if the item is no longer in that list.
+         */
         void performFavorite(HLResourceItem item, int position);
     }
 }
